The hot activity list adapter cannot be attached to the list until the first page has arrived, because its data is null until then. It also keeps the caller's page-one list and grows it as later pages come in, and it never tells the list that rows were replaced or appended. The divider line in each row is never touched, so the last row shows a line with nothing below it. The adapter should own its rows, be safe to attach at any time, keep the list in step as pages load, and show no divider under the last row.

Today the adapter holds its rows in `mDataSet`, which starts as null. `getItemCount` returns `mDataSet.size()`, so the adapter works only if `addAll` has already been called with page 1. The field comment states this rule outright and says the activity keeps it by calling `setAdapter` only after `addAll`. That is a rule every caller has to remember, and the first attach before data arrives would crash the list.

On page 1, `addAll` stores the given list itself. On any later page it calls `mDataSet.addAll(items)`, so it is really appending to the list the activity passed in for page 1. The activity gets that list from `chuanActivityBean.getList()`, so each later page quietly grows a list that belongs to a response bean. No notification is sent in either branch. Either the list shows stale rows, or the activity has to redraw everything by hand after each call.

The rows also have a `view_line` divider that the holder looks up but never sets. Every row, including the last one, draws its line, and the bottom of the list ends in a stray separator. `bindView` already gets the row's `position` but does nothing with it, so the information needed to tell the last row apart is already there.

I want the adapter to own a list that it never replaces. I will make `mDataSet` a final `ArrayList`, created empty with the adapter. With that, `getItemCount` returns 0 before any data, and the adapter can be attached whenever the activity likes. The body of `getItemCount` stays as it is. Only the comment on the field needs to change: it now says the list is never null and that pages are copied in, so the old note about attaching only after `addAll` goes away.

In `addAll`, page 1 clears the owned list, copies the items in, and calls `notifyDataSetChanged`, because the whole content is replaced. Any other page records the old size, appends, and calls `notifyItemRangeInserted(oldSize, items.size())`. A fine-grained diff on page 1 is not worth it here. A refresh replaces everything, and nothing in this adapter gives rows a stable identity to compare by.

Copying is the key change in ownership. The caller's list is no longer changed by later pages. Nothing in the activity's use of `addAll` depends on that mutation: it passes a fresh list per page and lets the adapter combine them. So the activity keeps working as it does now, and its calls compile unchanged.

The divider and appending affect each other. Once the last row hides its line, appending a page makes that row no longer last, and it has to be rebound to show the line again. So after an append with rows already present, I also call `notifyItemChanged(oldSize - 1)`. If the appended page is empty, I return early. Nothing was inserted, the last row stays last, and sending a zero-length range notification would be pointless.

`removeAll` has the same issue in reverse. If the removed range reaches the end of the list, the row just before it becomes the new last row and still shows its divider. After `notifyItemRangeRemoved`, I check whether `position` now equals `mDataSet.size()`, meaning the tail was cut, with `position > 0` and `itemCount > 0`. In that case I notify a change at `position - 1`. The same-index removal loop and its comment stay as they are, because that logic is correct.

In `bindView`, I set `view_line` to GONE when `position == getItemCount() - 1` and to VISIBLE otherwise. The else branch matters because holders are recycled: a holder that once showed the last row keeps GONE unless it is reset. The file already sets `tv_exhibition_type` visibility in both branches for the same reason, so this matches the existing style.

I considered keeping the null field and guarding `getItemCount` with a null check. That would remove the crash but would leave the shared-list mutation and the missing notifications in place. I also considered leaving notifications to the activity. The adapter is the only place that knows which range changed, though, so asking the activity to call `notifyDataSetChanged` would just push that knowledge outward and redraw more than needed.

Some edge cases. A page-1 call with an empty list clears the rows and shows nothing, which is correct for a refresh that returns no results. A later page arriving when the list is empty, which can happen if page 1 came back empty, inserts at 0 and skips the rebind because `oldSize` is 0. Notifying before the adapter is attached is harmless, because the list simply has no observers yet. A null `items` still fails, now at the copy rather than later in `getItemCount`. I am deliberately not hiding that case, because a null page is a caller bug either way.

Here is an example. Page 1 with 10 items, then page 2 with 10 more. Today, `mDataSet` is the activity's own page-1 list, which grows to 20 entries, no notification fires, and row 9 and row 19 both draw dividers. With the new code, the adapter holds its own list of 20 and sends `notifyItemRangeInserted(10, 10)` and then `notifyItemChanged(9)`. Row 9 shows its line, and row 19 alone hides it. A second example: calling `removeAll(15, 5)` on those 20 rows leaves 15. Position 15 equals the new size, so row 14 is rebound and its line disappears.

A test should check that `getItemCount` is 0 on a new adapter. It should check that the page-1 list passed in has the same size after a page-2 call. It should check that an observer receives one range insert followed by one change at the old last index on append. It should check that only the final bound row has its divider hidden, and that `removeAll` of a tail range triggers a change at the new last position.

@@ -23,16 +23,17 @@
 import com.dalberix.chuanart.utils.GlideUtils;
 import com.dalberix.chuanart.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotChuanAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private Context mContext;
     /**
-     * Stays null until addAll is called with page 1. Because getItemCount dereferences it, the
-     * adapter must not be attached to the list before that first call; the activity keeps this
-     * rule by calling setAdapter only after addAll.
+     * Owned by the adapter and never replaced, so it is empty rather than null before the first
+     * page arrives and the adapter may be attached to the list at any time. Pages handed to addAll
+     * are copied into it, so the caller's lists are not changed by later appends.
      */
-    private List<HomeChuanActivityBean.ListBean> mDataSet ;
+    private final List<HomeChuanActivityBean.ListBean> mDataSet = new ArrayList<>();
 
     public HotChuanAdapter(Context context){
         this.mContext = context;
@@ -68,17 +69,36 @@
             mDataSet.remove(position);
         }
         notifyItemRangeRemoved(position, itemCount);
+        // When the tail was removed, the row that is now last still shows its divider; rebind it
+        // so the line goes away.
+        if(itemCount > 0 && position > 0 && position == mDataSet.size()){
+            notifyItemChanged(position - 1);
+        }
     }
 
     /**
-     * Page 1 keeps the given list itself rather than a copy, so later appends change that list. No
-     * change notification is sent here.
+     * Page 1 replaces the current rows and any later page is appended after them. The items are
+     * copied, so the given list stays as it is, and the list is told about the change: the whole
+     * data set on page 1, the inserted range otherwise.
      */
     public void addAll(List<HomeChuanActivityBean.ListBean> items, int page) {
         if(page==1){
-            mDataSet = items ;
+            mDataSet.clear();
+            mDataSet.addAll(items);
+            notifyDataSetChanged();
         }else{
+            if(items.isEmpty()){
+                // Nothing to insert, and the last row stays last, so no row needs rebinding.
+                return;
+            }
+            int oldSize = mDataSet.size();
             mDataSet.addAll(items);
+            notifyItemRangeInserted(oldSize, items.size());
+            // The row that was last before this page now has rows below it, so it is rebound to
+            // show its divider again.
+            if(oldSize > 0){
+                notifyItemChanged(oldSize - 1);
+            }
         }
     }
 
@@ -118,6 +138,14 @@
                 tv_exhibition_type.setVisibility(View.GONE);
             }
 
+            // The divider separates this row from the next one, so the last row shows none. Both
+            // branches set it because a recycled holder may have shown the last row before.
+            if(position == getItemCount() - 1){
+                view_line.setVisibility(View.GONE);
+            }else{
+                view_line.setVisibility(View.VISIBLE);
+            }
+
             GlideUtils.setPictureNoTransition(mContext,listBean.getBannerImg(),iv_picture1, R.mipmap.picture_location);
             // The listener is set anew on each bind and captures this row's item and flag, so a
             // recycled holder opens the item it currently shows.
